The voice-effect tests only cover a fresh dialog that is applied. Nothing checks that a dialog closed without pressing apply leaves an already stored effect alone. A regression that saves on dismiss, or that resets the pick, would go unnoticed.

Today the voice-effect coverage follows one path. It opens the dialog through the `action_voice_effect` menu item with nothing stored, checks that `option1` is the default, and clicks `option3`. It confirms that `voiceEffect` stays unset until `btn_filter` is pressed, and that afterwards it holds "Dark Abravanel". The header claims the dialog saves a choice only on apply. The only evidence is the moment between clicking a radio button and pressing apply. Nothing covers a user who changes their mind and leaves the dialog another way while a value is already stored.

I want a second case that starts from a stored pick. It writes "Dark Abravanel" straight into the same `preferences()` file the app uses, then opens the dialog and expects `option3` checked. It clicks `option1` and closes the dialog without apply. Then it expects the stored string to still be "Dark Abravanel", the "fragment" tag to be gone, and a reopened dialog to show `option3` again.

To close it, I dismiss the `DialogFragment` found by the "fragment" tag and then idle the looper. This is what a back press or an outside tap ends in, and it needs no knowledge of other buttons in the layout. I put this in a small static helper next to `openVoiceEffects`, so the lookup by tag sits beside the one that opens the dialog. I considered a back press on the activity, but dismissing the fragment directly is closer to the dialog's own lifecycle and does not depend on how the activity handles back.

The preference is written after `openMain()`, because that setup probably resets state. The write uses `commit()` so it is on disk before the dialog reads it.

Under the present behaviour this sequence should leave the value as "Dark Abravanel". If the dialog ever saved on dismiss, the stored value would become whatever `option1` maps to, and the first assertion after the close would fail. If the dialog reset the value on close, the preference would read null and the same assertion would fail. The reopened check pins down that the dialog reads the stored value rather than the last radio clicked.

@@ -45,6 +45,12 @@
         return ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("fragment")).getView();
     }
 
+    static void closeVoiceEffects(MainActivity main) {
+        // Dismissed as a back press or an outside tap would, without touching the apply button.
+        ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("fragment")).dismiss();
+        idle(0);
+    }
+
     static SettingsActivity openSettings() {
         MainActivity main = openMain();
         shadowOf(main).clickMenuItem(R.id.action_settings);
@@ -77,6 +83,21 @@
         idle(0);
         // option3 is stored as "Dark Abravanel". Apply then removes the dialog, and a reopened one
         // shows option3 checked.
+        assertEquals("Dark Abravanel", preferences().getString("voiceEffect", null));
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("fragment"));
+        assertTrue(((RadioButton) openVoiceEffects(main).findViewById(R.id.option3)).isChecked());
+    }
+
+    @Test
+    public void voiceEffectDialogClosedWithoutApplyKeepsTheStoredPick() {
+        MainActivity main = openMain();
+        preferences().edit().putString("voiceEffect", "Dark Abravanel").commit();
+        View dialog = openVoiceEffects(main);
+        // A stored pick is what the dialog shows checked when it opens.
+        assertTrue(((RadioButton) dialog.findViewById(R.id.option3)).isChecked());
+        dialog.findViewById(R.id.option1).performClick();
+        closeVoiceEffects(main);
+        // Leaving without apply neither stores option1 nor clears the earlier pick.
         assertEquals("Dark Abravanel", preferences().getString("voiceEffect", null));
         assertNull(main.getSupportFragmentManager().findFragmentByTag("fragment"));
         assertTrue(((RadioButton) openVoiceEffects(main).findViewById(R.id.option3)).isChecked());
